Confirming a change of service account marks the selected account in the list. When that account is not in the list, every account still loses its mark, so the screen shows no active account at all. With no account selected, an entry whose account number, premise and service are all empty (null) is even marked as active. The existing marks should change only when the list really holds the selected account, and stay as they are otherwise. The list refresh and address fetch should go on happening as today. Users rely on the mark to know which account is active.

The branch for any index other than 0 walks the accounts and writes isSelected on each one. The value is true only when accountNumber, premiseId and serviceId all equal those of the fragment's selectedAccount, and false in every other case. That is right when one of the accounts matches, because the old mark goes away in the same pass that sets the new one. The loop never asks whether a match exists, though, and it has already written false to earlier accounts by the time it could find out.

So if selectedAccount is not among the accounts, the pass ends with every isSelected false. Right after it the adapter is told that its data changed, and the rows probably show the active state from that flag, so the user is left with a list where nothing is active. The mark that was there before the click is gone, although nothing replaced it.

The second fault comes from how a null selectedAccount is treated. Each comparison turns it into a null field, so the loop looks for an account whose three identifiers are all null. Most accounts fail that test and lose their mark. An incomplete entry with three null fields passes it and becomes the active one. Having no selection should match nothing, not the least complete record in the list.

Take a list with A1/P1/S1 marked and A2/P2/S2 unmarked, and a selectedAccount of A3/P3/S3. Under the present lines A1 fails on the account number and gets false, and A2 gets false too, so no account is marked. Under the new lines the search finds no match, the marking loop is not entered, and A1 stays true while A2 stays false. If the selection is A2/P2/S2 instead, both versions give A1 false and A2 true.

For the null case, take A1/P1/S1 marked and a second entry with null in all three fields, unmarked, with selectedAccount null. Today A1 ends as false and the empty entry ends as true. With the change the search returns false at once for a null selection, so A1 keeps true and the empty entry keeps false.

I want the search to finish before any flag is written. The alternative is to stay with one pass, remember which account was marked before, and put it back if nothing matched. That needs extra state and an undo step, and it gets awkward if more than one account carries a mark on entry. Looking first and writing second leaves nothing to undo. The cost is at most one more walk over a list that a person scrolls through on a phone, which should not matter.

Both passes need the same three-field comparison, so I move it into a small private method, isSameAccount, and let containsAccount use it for the search. That also replaces the nested ifs, where three separate else branches all assign false, with one expression. The rule itself does not change: A1/P1/S2 is still not the same account as A1/P1/S1, since all three fields must agree. I read selectedAccount once into a local, so the search and the marking are certain to compare against the same object.

The null test belongs in containsAccount and not in the comparison. isSameAccount is only reached with a real selection, so it can read the fields directly. A null field inside a real selection still equals a null field in an account, as it does today. An account that legitimately has no service id, say A4/P4/null, can therefore still be selected by a selection with the same three values. If two entries in the list carry identical identifiers, both are still marked, because the second pass writes the result for every account and does not stop at the first hit.

I considered leaving the handler early when there is no match, which would also skip the refresh and fetchAccountAddress. I decide against it. Both run today whatever the loop found, and the fragment may well depend on the address being fetched after this click. Whether fetching makes sense without a selection is probably a question for the fragment, and it would be a separate behaviour change. The refresh is harmless when no flag moved, since it only redraws the same marks. I put a short comment at the fetch call so the unconditional call reads as intended.

The class comment needs adjusting as well. It says this branch marks the matching account and that the adapter shows the new selection, which is no longer the whole story once the marks can stay put. The click that starts the new-account screen has no part in this. The non-null check on the accounts also stays in front of the search, so a missing list fails in the same way as before.

A test should pin down four cases on the resulting isSelected values. With a match, the mark moves from the old account to the new one. With a selection that is absent from the list, the earlier mark survives. With a null selection, the earlier mark survives and an entry with three null fields is not marked. With a selection that agrees on account number and premise but differs in service, nothing moves. In each of them fetchAccountAddress should still be called once. An empty list is worth a quick assertion too: the search returns false and there is nothing to write.

@@ -2,8 +2,9 @@
  * Handles two clicks on the service account screen, chosen by the index given at construction.
  * Index 0 starts ServiceAccountActivity for a new service account with request code 1103. Any
  * other index marks, among the accounts in the fragment's accountAdapter, the one matching the
- * fragment's selectedAccount, rebinds the list so the adapter shows the new selection, then asks
- * the fragment to fetch the account address.
+ * fragment's selectedAccount, or leaves the marks as they are when none matches. It then rebinds
+ * the list so the adapter shows the current selection and asks the fragment to fetch the account
+ * address.
  */
 package app.mailingaddress;
 
@@ -32,6 +33,28 @@
         this.fragment = fragment;
     }
 
+    // A null selection matches nothing, not even an account whose own identifiers are all null.
+    private static boolean containsAccount(Iterable accounts, AccountData selectedAccount) {
+        if (selectedAccount == null) {
+            return false;
+        }
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            if (isSameAccount((AccountData) it.next(), selectedAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two accounts are the same only when account number, premise id and service id all agree; with
+    // selected A1/P1/S1, an account A1/P1/S2 gets false.
+    private static boolean isSameAccount(AccountData accountData, AccountData selectedAccount) {
+        return Preconditions.areEqual(accountData.accountNumber, selectedAccount.accountNumber)
+                && Preconditions.areEqual(accountData.premiseId, selectedAccount.premiseId)
+                && Preconditions.areEqual(accountData.serviceId, selectedAccount.serviceId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -55,39 +78,15 @@
                 // The accounts list is asserted non-null, so this path depends on the account
                 // observer having stored an item with accounts first.
                 Preconditions.checkNotNull(iterable);
-                Iterator it = iterable.iterator();
-                // Mark the account matching the selected account's number, premise and service as selected
-                while (it.hasNext()) {
-                    AccountData accountData = (AccountData) it.next();
-                    boolean isSelected;
-                    String accountNumber = accountData.accountNumber;
-                    AccountData selectedAccount = listFragment.selectedAccount;
-                    // An account counts as selected only when account number, premise id and
-                    // service id all equal selectedAccount's; with selected A1/P1/S1, an account
-                    // A1/P1/S2 gets false. When selectedAccount is null every field is compared
-                    // against null.
-                    if (Preconditions.areEqual(accountNumber, selectedAccount == null ? null : selectedAccount.accountNumber)) {
-                        String premiseId = accountData.premiseId;
-                        AccountData selectedPremise = listFragment.selectedAccount;
-                        if (Preconditions.areEqual(premiseId, selectedPremise == null ? null : selectedPremise.premiseId)) {
-                            String serviceId = accountData.serviceId;
-                            AccountData selectedService = listFragment.selectedAccount;
-                            String selectedServiceId = null;
-                            if (selectedService != null) {
-                                selectedServiceId = selectedService.serviceId;
-                            }
-                            if (Preconditions.areEqual(serviceId, selectedServiceId)) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                        } else {
-                            isSelected = false;
-                        }
-                    } else {
-                        isSelected = false;
+                AccountData selectedAccount = listFragment.selectedAccount;
+                // Move the mark only when the list holds the selected account. Without a match the
+                // accounts keep their marks, so the previously active one is not lost.
+                if (containsAccount(iterable, selectedAccount)) {
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        AccountData accountData = (AccountData) it.next();
+                        accountData.isSelected = isSameAccount(accountData, selectedAccount);
                     }
-                    accountData.isSelected = isSelected;
                 }
                 RecyclerView recyclerView = (RecyclerView) listFragment._$_findCachedViewById(R.id.rcvServiceAccountList);
                 if (recyclerView != null) {
@@ -99,6 +98,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // The address is fetched whether or not the mark moved.
                 listFragment.fetchAccountAddress();
                 return;
         }
